The SMS login test only ever has one phone and one issued code in play. A login that is checked against whichever code the backend issued first or last, or a result filled with some phone other than the one typed, could pass unnoticed. We want coverage for codes being out for two phones at the same time. Whichever of the two phones logs in with its own code, the screen must hand back a login for that phone. The existing single-phone case must keep every check it has today.

The test types `PHONE` into `edit_telephone`, taps `btn_get_code`, polls until `session.backend.issuedCode(PHONE)` is non-null, types that code into `edit_code` and taps `btn_login`. At the end it compares `PHONE` with `login.getTelph()`. Every step is tied to the single constant "13800000077", so there is never a second phone or a second code that the login could be confused with.

That leaves the pairing of phone and code untested. The lookup takes a phone as its argument, so the backend clearly means to keep codes per phone, but with one phone there is no difference between "the code for this phone", "the last code issued" and "the first code issued". The closing comment says a matching phone shows that the login belongs to that phone. That claim is weak while only one phone exists in the whole session.

Take an example where the backend issues 1111 to "13800000077" and, in a two-phone run, 2222 to "13800000078". Suppose the login step wrongly compares against the latest code. Under the present lines only 1111 exists, so it is both the latest code and the right one, and the test passes. With both codes out and the first phone logging in, 1111 is compared with 2222 and refused, so the screen does not finish and the test fails as it should.

The opposite mistake, holding on to the first code issued, needs the opposite order. If 1111 goes out first and "13800000078" then logs in with 2222, a login tied to the first code refuses it. A result that always carried "13800000077" would also be caught there, because the expected phone is now "13800000078". One order alone would miss half of this, so I want two cases: one where the other phone's code comes later and one where it comes earlier.

The flow has to work for any phone, so I split the body into two private helpers. `openAndRequestCode` builds a screen, types the phone, taps the button and returns the activity once that phone's code exists. `logInAndCheckResult` enters the code issued to the given phone, taps login and carries on through the existing checks to the phone comparison. The single-phone case becomes a call to each with `PHONE`, so it goes through the same steps and the same assertions. The poll's lambda captures the `phone` parameter, which is never reassigned, so it compiles as it stands. A `RuntimeException` from the lookup still counts as not yet issued.

I give each phone its own screen instead of retyping the number on one screen. A get-code button commonly locks for a while after a tap, and this one may well do so, in which case a second tap on the same screen would send nothing and the poll would wait in vain. Separate screens also match the situation I want: two logins under way at once, each with its own phone field.

I considered a case that types a wrong code and expects the screen to stay open. The trouble is deciding when to look: the answer arrives asynchronously, and a screen that has not finished yet looks the same as one that was refused. Without a known signal for refusal, that check would pass too easily. The two-phone cases only wait for things that must happen, namely a code being issued and a screen finishing, so they avoid this problem.

If the backend happens to give both phones the same code, the cases still pass but say less about the pairing. I do not assert that the codes differ, since nothing here promises it and a chance collision would make the test flaky. The phone in the result is still compared in that situation. I also make no claim about the screen that is left waiting, because whether it should stay open after the other one logs in is a separate question.

Two assumptions need checking against the backend. It has to accept "13800000078" as readily as the first number, and it must not limit how often one device asks for codes. I also expect the session to start without codes for every test, since three cases now use `PHONE`; a leftover code would end the poll too early. The opening comment describes a single phone, so it needs a sentence on the two-phone cases.

@@ -3,6 +3,9 @@
  * until it has issued a code to that phone. It enters that code and taps login, and waits for the
  * screen to finish. The result code and the LoginStatu in the result intent must carry the same
  * phone.
+ *
+ * Two more cases have codes out for two phones at once, each requested on a screen of its own, and
+ * log in one of them: the login must belong to that phone, whichever code was issued first.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -33,6 +36,7 @@
 @Config(application = UclientApplication.class)
 public class LoginForTelOrBindWXActivityTest {
     private static final String PHONE = "13800000077";
+    private static final String OTHER_PHONE = "13800000078";
     private UserTestSession session;
 
     @Before
@@ -47,9 +51,36 @@
 
     @Test
     public void codeFromTheServerLogsThePhoneIn() throws Exception {
+        LoginForTelOrBindWXActivity activity = openAndRequestCode(PHONE);
+
+        logInAndCheckResult(activity, PHONE);
+    }
+
+    @Test
+    public void laterCodeForAnotherPhoneLeavesTheLoginAlone() throws Exception {
+        LoginForTelOrBindWXActivity activity = openAndRequestCode(PHONE);
+        // The newest code now belongs to the other phone, so a login checked against the last
+        // code issued, and not against the typed phone's own, fails here.
+        openAndRequestCode(OTHER_PHONE);
+
+        logInAndCheckResult(activity, PHONE);
+    }
+
+    @Test
+    public void earlierCodeForAnotherPhoneLeavesTheLoginAlone() throws Exception {
+        // The other way round: a login that holds on to the first code or the first phone fails
+        // here.
+        openAndRequestCode(PHONE);
+        LoginForTelOrBindWXActivity activity = openAndRequestCode(OTHER_PHONE);
+
+        logInAndCheckResult(activity, OTHER_PHONE);
+    }
+
+    /** Opens a new login screen, requests a code for the phone and returns once it is issued. */
+    private LoginForTelOrBindWXActivity openAndRequestCode(String phone) throws Exception {
         LoginForTelOrBindWXActivity activity = Robolectric.buildActivity(LoginForTelOrBindWXActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), LoginForTelOrBindWXActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_telephone)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.edit_telephone)).setText(phone);
         // Tapping the button sends the code request; the backend issues the code asynchronously,
         // so it is polled for below.
         activity.findViewById(R.id.btn_get_code).performClick();
@@ -57,12 +88,17 @@
             try {
                 // A RuntimeException from the lookup counts as not yet issued, so the wait keeps
                 // polling rather than failing at once.
-                return session.backend.issuedCode(PHONE) != null;
+                return session.backend.issuedCode(phone) != null;
             } catch (RuntimeException e) {
                 return false;
             }
         });
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(session.backend.issuedCode(PHONE));
+        return activity;
+    }
+
+    /** Logs in with the code issued to the phone and checks that the screen hands back its login. */
+    private void logInAndCheckResult(LoginForTelOrBindWXActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(session.backend.issuedCode(phone));
         // Login uses the code the server actually issued, so a wrong or stale code fails here and
         // not in the phone field.
         activity.findViewById(R.id.btn_login).performClick();
@@ -73,6 +109,6 @@
         // The login result travels as a Serializable extra under "login_status"; its phone
         // matching the one typed shows this login belongs to that phone.
         LoginStatu login = (LoginStatu) shadowOf(activity).getResultIntent().getSerializableExtra("login_status");
-        assertEquals(PHONE, login.getTelph());
+        assertEquals(phone, login.getTelph());
     }
 }
